A push log entry is serialized only when the background writer gets to it, so a caller that reuses or changes a push object soon after logging it may record the later state. Callers need a way to log a push exactly as it is at call time.

Today writePushLog only captures the reference to the object in its Runnable. The task calls toLogJson later, on the single executor thread, and writes the result. Its own comment says it plainly: any change the caller makes before the task runs shows up in the log. For score pushes that is a real gap. Push objects are cheap to mutate and may well be reused or updated in place by the code that receives them, and the log is meant to show what arrived, not what the object became afterwards.

I will keep the current two-argument method exactly as it is, so existing calls such as writePushLog("MSN50", new PushScore(...)) behave the same. I will add an overload that takes a boolean snapshot flag. When the flag is false it simply delegates to the lazy form. When it is true it calls toLogJson on the calling thread and queues only the resulting string for AppendFile.appendPushLog. I prefer this to making every push eager. Eager serialization moves Gson work onto the caller, which is often a message-handling thread, and the lazy form exists to keep that work off it. The caller should choose.

Some edge cases follow from this. toLogJson still stamps dataType onto the caller's object, but in snapshot mode that now happens before the method returns rather than at some later point. When toLogJson returns an empty string, for an unsupported type or a Gson failure, nothing is queued at all, which matches the lazy path skipping empty JSON. Ordering is kept because the write is still queued on the same executor at call time, behind anything submitted earlier. I will also point the existing comment in writePushLog at the new option, so a reader of the lazy form knows the alternative exists.

Take a PushScore that the caller changes right after calling writePushLog("MSN50", p). Under the present lines the line written can carry the changed values if the executor has not run yet. With writePushLog("MSN50", p, true) the JSON is fixed before the call returns, so the log holds the values as they were. A call like writePushLog("MSN50", "not a push", true) queues nothing, just as the lazy form writes nothing. A test should mutate a PushScore immediately after the snapshot call and then check the logged JSON against the earlier values.

@@ -63,7 +63,8 @@
     public static void writePushLog(final String dataType, final Object o) {
         executor.execute(new Runnable() {
             // Only the reference is captured, so the object is serialized when the task runs. Any
-            // change the caller makes before then shows up in the log.
+            // change the caller makes before then shows up in the log. Use the snapshot overload
+            // to fix the logged content at call time instead.
             String tag = dataType;
             Object data = o;
 
@@ -74,6 +75,27 @@
                     AppendFile.appendPushLog(json);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Like writePushLog(dataType, o), but when snapshot is true the push is serialized on the
+     * calling thread, so later changes to o do not reach the log. Empty JSON queues nothing.
+     */
+    public static void writePushLog(final String dataType, final Object o, boolean snapshot) {
+        if (!snapshot) {
+            writePushLog(dataType, o);
+            return;
+        }
+        final String json = toLogJson(dataType, o);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppendFile.appendPushLog(json);
             }
         });
     }
